A spoken turn normally ends because the speaker has gone quiet, and all of that quiet goes into the WAV that comes out. With the default 1800 ms silence limit, a one-second answer carries more silence than speech, and everything downstream has to store, send and process it. Let whoever builds the buffer choose how many milliseconds of quiet stay after the last speech. Pauses inside the turn must survive, and when the turn ends must not change. Without a choice, the WAV stays exactly as it is today. A negative amount should be rejected when the buffer is built.

Today append adds every sample to pcm once the turn has started, quiet or not, and then updates silence. A chunk at or above 65% of the threshold sets silence back to zero, any other chunk adds its count. The turn is over when silence reaches silenceMs * 16, so by construction a turn ended by quiet has at least that much quiet at its end. The wave function then writes all of length, with no idea of where the speech stopped.

The cost is easy to work out. At 16 samples per ms and two bytes each, the default 1800 ms is 28800 samples, or 57600 bytes. One second of speech is 32000 bytes. A short answer therefore produces a file that is mostly trailing silence, and that silence has served its purpose as soon as append returns true.

Lowering silenceMs would shrink the file, but it is the wrong knob: it also decides how long a speaker may hesitate before being cut off. Leaving quiet chunks out of pcm as they arrive is no better, because at that moment nobody knows whether a chunk is a pause in the middle of a sentence or the end of it. The decision belongs in wave, when the turn is complete, with append recording the one fact wave needs. So I want a separate constructor option, tailMs, that only affects what is packaged.

The obvious shortcut is to subtract silence from length inside wave. I prefer not to. The silence counter counts samples handed in, while pcm has a fixed size, so if a caller keeps appending around the point where the array is full the two can probably drift apart. Recording the byte position itself avoids that: whenever a chunk reaches the release level, speechEnd becomes length, after the chunk has been stored. It can never point past the stored data, and a mid-turn pause is kept automatically, because the next audible chunk moves speechEnd beyond it. Using the same release level as silence also means soft trailing speech is treated as speech here too.

The kept size is then the smaller of length and speechEnd plus tailMs * 32. Take silenceMs = 1000 and chunks of 320 samples, with two loud chunks followed by 50 silent ones. The loud part is 1280 bytes and the quiet part 32000, so length is 33280 and today's file is 33324 bytes with its header. With tailMs = 200 the tail is 6400 bytes, the kept size is 7680 and the file is 7724 bytes. With tailMs = 5000 the tail would exceed what was recorded, so the minimum falls back to 33280 and the file is the same as today.

The default needs some care. Making tailMs default to silenceMs looks natural, but the last quiet chunk can overshoot the limit when the limit is not a whole number of chunks, and then a few samples would vanish for callers who never asked for trimming. A null default that returns length untouched is exact. It also goes last in the parameter list, so both positional and named construction keep compiling. RulesTest builds the buffer with silenceMs and maximumMs and compares the file size with 44 plus a length, and that has to keep holding.

A few edges remain. Zero is a legitimate value and cuts right after the last audible chunk. A negative value would cut into speech, so a require at construction refuses it. A very large value could overflow an Int when multiplied by 32, so I do that sum in Long and convert back after the minimum. If the turn ends because the buffer fills while someone is talking, speechEnd equals length and nothing is trimmed. Both values only ever advance by whole samples, so the cut never splits one. In the header, the RIFF size, the data size and the allocation must all use the kept size, otherwise readers would see a truncated or padded file.

The clear function has to put speechEnd back to zero along with length, since a position into wiped data means nothing. I notice that it does not reset silence or started today. That concerns reusing a cleared buffer in general, not how much quiet is packaged, so I leave it alone; whether VoiceTurnCapture ever reuses one after clear still has to be checked. That class also has to pass tailMs before its own files get any shorter.

Tests should pin the 7724-byte case above, including the two size fields in the header, and that append still returns true on the same chunk with and without tailMs. A turn of speech, a pause longer than tailMs and more speech should keep the whole pause. An oversized tail should match the untrimmed file byte for byte, calling wave twice should give equal results, and a negative tailMs should fail at construction.

@@ -2,14 +2,28 @@
  * Collects one spoken turn of 16-bit mono PCM and packages it as a 16 kHz WAV file. observeNoise
  * samples background levels until begin arms the buffer and fixes a speech threshold. append then
  * waits for 40 ms of speech, keeps 200 ms of lead-in, and reports when silence or a full buffer
- * ends the turn.
+ * ends the turn. wave packages everything that was recorded, or, when tailMs is set, only that much
+ * of the quiet after the last speech.
  */
 package com.obneren.aistalk
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class VoiceTurnBuffer(private val silenceMs: Int = 1800, private val maximumMs: Int = 20000) {
+/**
+ * silenceMs of quiet ends a turn, and tailMs is how much of that quiet wave keeps after the last
+ * speech. The two are independent: a short tail makes a smaller file without cutting off a speaker
+ * who pauses. A null tailMs keeps all of it.
+ */
+class VoiceTurnBuffer(
+    private val silenceMs: Int = 1800,
+    private val maximumMs: Int = 20000,
+    private val tailMs: Int? = null
+) {
+    init {
+        require(tailMs == null || tailMs >= 0) { "tailMs must not be negative" }
+    }
+
     private val preRoll = ArrayDeque<Short>()
     private val noise = ArrayDeque<Double>()
     /**
@@ -20,6 +34,10 @@
     private var length = 0
     private var voiced = 0
     private var silence = 0
+    /**
+     * This is the byte position in pcm just after the last chunk that reached the release level.
+     */
+    private var speechEnd = 0
     private var started = false
     private var armed = false
     private var threshold = 0.004
@@ -63,7 +81,13 @@
         } else repeat(count) { add(samples[it]) }
         // The lower release level of 65% of the threshold keeps soft trailing speech from counting
         // as silence; with 1800 ms, the turn ends after 28800 quiet samples.
-        silence = if (level >= threshold * 0.65) 0 else silence + count
+        if (level >= threshold * 0.65) {
+            silence = 0
+            // The chunk is already stored, so a pause before it now lies inside the kept part.
+            speechEnd = length
+        } else {
+            silence += count
+        }
         return silence >= silenceMs * 16 || length >= pcm.size - count * 2
     }
 
@@ -74,15 +98,23 @@
         }
     }
 
+    /** Returns how many bytes of pcm belong in the file once the quiet beyond tailMs is left out. */
+    private fun keptLength(): Int {
+        val tail = tailMs ?: return length
+        // The sum is a Long so that a very large tailMs cannot overflow.
+        return minOf(length.toLong(), speechEnd + tail * 32L).toInt()
+    }
+
     fun wave(): ByteArray {
         check(started && length > 0)
-        val output = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN)
-        output.put("RIFF".toByteArray()); output.putInt(36 + length); output.put("WAVEfmt ".toByteArray())
+        val size = keptLength()
+        val output = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        output.put("RIFF".toByteArray()); output.putInt(36 + size); output.put("WAVEfmt ".toByteArray())
         output.putInt(16); output.putShort(1); output.putShort(1); output.putInt(16000)
         output.putInt(32000); output.putShort(2); output.putShort(16)
-        output.put("data".toByteArray()); output.putInt(length); output.put(pcm, 0, length)
+        output.put("data".toByteArray()); output.putInt(size); output.put(pcm, 0, size)
         return output.array()
     }
 
-    fun clear() { pcm.fill(0); preRoll.clear(); noise.clear(); length = 0; armed = false }
+    fun clear() { pcm.fill(0); preRoll.clear(); noise.clear(); length = 0; speechEnd = 0; armed = false }
 }
